A selection tree built from these nodes can only be queried by hand today. To find out which children of a given kind a node selects for a particular object name, a caller has to walk the node's groups, match each group's kind, and ask every child's naming whether it accepts the name. The same walk is needed for the root groups of a pattern. This is easy to get subtly wrong, for example by stopping at the first group of a kind. The nodes should answer these questions themselves. The answer must use the existing acceptance rules, including case sensitivity and negative namings.

Right now a TreePatternNode is a plain holder. It has a `naming` and an array of `groups`, and each `Group` has a `kind` and an array of `children`. The only logic in the file is in the namings. `BaseNaming.listed` decides membership, with quoted names or a case-sensitive request matching exactly and everything else ignoring case. `PositiveNaming` and `NegativeNaming` turn that membership into acceptance or rejection. Nothing connects a kind and a name to the children that would be selected. Every consumer has to do that navigation itself.

That navigation is the main thing a selection tree is for, so it belongs next to the data. The import code already iterates `myPattern.roots` and then `group.children` by hand. Other dialect code inspects `naming` directly to decide things. Each caller that repeats the walk also repeats the same decisions. It has to decide how to compare kinds, whether several groups of one kind can exist, and whether the node's own naming or its children's namings are the ones to ask.

I want a small set of lookups on the node itself. `accepts(name, caseSensitive)` on the node simply delegates to its naming. Callers then stop reaching into `naming` just to test a name, and the case rule stays in one place, in `listed`. `select(kind, name, caseSensitive)` returns the children of that kind whose namings accept the name. `hasGroup(kind)` reports whether the node carries any group of that kind at all. On `Group` there is a `select(name, caseSensitive)` for callers that already hold a group.

I also want a static form that takes a bare `Group[]`. The pattern's `roots` are exactly such an array. The top level of a pattern has no node around it, so without this form the root lookup would stay hand-written. The instance `select` on a node just calls the static one with its own `groups`. That keeps one implementation of the walk.

One design question is whether to stop at the first group whose kind matches or to search all of them. The constructors accept any array of groups, and nothing in this class stops two groups from having the same kind. Merging in the utilities probably collapses them per kind, but hand-built nodes such as the ones made in the dialect helpers are not guaranteed to. Searching every matching group costs nothing extra, since the loop visits each group once anyway. It also avoids silently dropping children. So the walk consults every group of the kind. Results come in group order and then in child order, which matches how the arrays are laid out.

For kind comparison I use `kind.equals(g.kind)` rather than reference equality. I do not want this file to depend on whether kinds are interned singletons. For the usual constant kinds the two give the same answer anyway.

The collecting loop lives in a package-private `Group.collect` that appends into a list the caller supplies. The static node lookup then fills a single list across several groups without building one intermediate list per group. `Group.select` is just `collect` into a fresh list. Each call returns a new `ArrayList`, never a view of the `children` array, so a caller that edits the result cannot disturb the tree.

A few edge cases need care. A group with an empty `children` array gives an empty result, and so does a node with no group of the kind. `select` alone cannot tell those two apart, which is why `hasGroup` exists. A group of the kind that selects nothing is different from not mentioning the kind at all. The lookups only ask the children's namings, not the receiving node's own naming. The caller is assumed to have already reached that node by accepting its name, and checking again would be wrong for the static root form, where there is no node. Negative namings with no names accept everything, so `select` returns every child they head. That follows directly from `accepts`, with no special case.

Two examples show the effect. Suppose a node has one group of some kind, with children +[ORDERS] unquoted and -[orders]. Today a caller has to write the loops itself. With the new lookup, `select(kind, "orders", false)` returns just the +[ORDERS] child. The unquoted listed name matches ignoring case, and the negative child rejects the name it lists. The same call with `caseSensitive` true returns an empty list. "ORDERS" no longer equals "orders" exactly, and the negative child still lists "orders" and rejects it. For a second example, suppose a node has two groups of the same kind, one holding +[a] and the other holding -[] with nothing listed. Then `select(kind, "a", false)` returns both children in that order. A first-match walk would have returned only the first.

Nothing existing changes. The fields, constructors, namings, `equals`, `hashCode` and both `toString` methods stay as they are, so every current caller compiles and behaves as before. The file needs an `ArrayList` import. The header comment and the class comment should mention that nodes can now be queried, since they currently describe only the structure. Tests should pin down several things. Case handling should follow `listed` for quoted and unquoted names. A negative naming with no names should select every child. Several groups of one kind should all be searched, in order. The static form should work on a root array. `hasGroup` should distinguish an empty group of the kind from a missing one. Finally, the returned list should be independent of the `children` array.

@@ -4,6 +4,8 @@
  * Positive and negative namings share the name list and the matching rule, and differ only in
  * whether a listed name is accepted or rejected. Equality of namings looks at the concrete class
  * and the list; TreePatternUtils relies on it to line up nodes of different patterns when merging.
+ * A node, a group, or a bare array of groups such as a pattern's roots can also be asked which
+ * children of a kind accept a given name; every group of that kind is searched, in order.
  */
 package com.intellij.database.util;
 
@@ -11,11 +13,15 @@
 import com.intellij.database.model.ObjectName;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
-/** A level of a {@link TreePattern}: the objects its naming accepts, and for their children one group per kind. */
+/**
+ * A level of a {@link TreePattern}: the objects its naming accepts, and for their children one group per kind.
+ * The lookups below select children by kind and name using the namings' own acceptance rules.
+ */
 public final class TreePatternNode {
   public static final TreePatternNode[] EMPTY_ARRAY = new TreePatternNode[0];
 
@@ -25,6 +31,40 @@
   public TreePatternNode(@NotNull BaseNaming naming, @NotNull Group @NotNull ... groups) {
     this.naming = naming;
     this.groups = groups;
+  }
+
+  /** Whether this node's naming accepts the given object name. */
+  public boolean accepts(@NotNull String name, boolean caseSensitive) {
+    return naming.accepts(name, caseSensitive);
+  }
+
+  /** Whether this node selects children of the given kind at all, even if the group has none. */
+  public boolean hasGroup(@NotNull ObjectKind kind) {
+    for (Group g : groups) {
+      if (kind.equals(g.kind)) return true;
+    }
+    return false;
+  }
+
+  /** The children of the given kind that accept the given name; see {@link #select(Group[], ObjectKind, String, boolean)}. */
+  public @NotNull List<TreePatternNode> select(@NotNull ObjectKind kind, @NotNull String name, boolean caseSensitive) {
+    return select(groups, kind, name, caseSensitive);
+  }
+
+  /**
+   * The children of the given kind that accept the given name, in group order and then in child order.
+   * Every group of that kind is searched, not just the first. The list is new and empty when no group
+   * of that kind exists or no child accepts the name.
+   */
+  public static @NotNull List<TreePatternNode> select(@NotNull Group @NotNull [] groups,
+                                                      @NotNull ObjectKind kind,
+                                                      @NotNull String name,
+                                                      boolean caseSensitive) {
+    List<TreePatternNode> result = new ArrayList<>();
+    for (Group g : groups) {
+      if (kind.equals(g.kind)) g.collect(name, caseSensitive, result);
+    }
+    return result;
   }
 
   /** Which names a node accepts. */
@@ -83,6 +123,19 @@
       this.children = children;
     }
 
+    /** The children that accept the given name, in order, as a new list. */
+    public @NotNull List<TreePatternNode> select(@NotNull String name, boolean caseSensitive) {
+      List<TreePatternNode> result = new ArrayList<>();
+      collect(name, caseSensitive, result);
+      return result;
+    }
+
+    void collect(@NotNull String name, boolean caseSensitive, @NotNull List<TreePatternNode> result) {
+      for (TreePatternNode child : children) {
+        if (child.accepts(name, caseSensitive)) result.add(child);
+      }
+    }
+
     @Override
     public String toString() { return kind + Arrays.toString(children); }
   }
